The bottom bar style that JavaScript asks for is silently dropped whenever no bottom bar exists at that moment. That happens before the page is first activated and again after every deactivate, since deactivate throws the bar away. The next bar, built by activate or by one of the list data setters, then starts in its default style, and the page shows the wrong bar until script sets the style again. A requested style should be kept by the page and used for any bottom bar it builds later. Pages should not have to repeat the call after each activation.

Right now `setBottomBarStyle` runs on the calling thread and only forwards the style when `mBottomBar` is non-null. Its own comment admits that it is a no-op before the bar exists and that the style is not remembered for a bar created later. Bottom bars are created in four places: `activate` and the three list data setters. Each does the same thing: a `new BottomBar(mHufHost)` with `popupListener` set to the shared `bottomBarListener`. `deactivate` recycles the bar and sets the field back to null, so there is a window with no bar on every page switch, not just at start-up. Any style call that falls into one of those windows is lost.

The gap matters because `showHideBottomBar` builds "the bar of the current style" into the page, and `activate` calls it straight after creating the bar. A fresh bar that was never given a style is therefore built in its default look. That holds whatever the script asked for earlier.

I want the page to hold the last requested style itself and hand it to every new bar at birth. I will keep it in a private `volatile String` field that starts as null, meaning nothing was requested. It is volatile because `setBottomBarStyle` is a `@JavascriptInterface` method and writes from the JavaScript thread, while bars are created on the UI thread, inside `activate` or inside posted runnables. `deactivate` does not clear the field, since the whole point is that the style outlives a torn-down bar.

Four creation sites would each need to read the field and apply it. So I will fold the create-if-missing logic into one private helper that builds the bar, attaches the shared listener and, if a style was recorded, calls `setBarStyle` with it. `activate` and the three setters then call the helper. This also keeps the four sites from drifting apart again.

Another option is to reapply the style inside `showHideBottomBar` or in `activate` only. I reject both. The setters can create the bar long before `activate`, and `showHideBottomBar` is posted, so the bar would run in the wrong style for a while. Setting the style at creation covers every path.

The existing-bar behaviour of `setBottomBarStyle` stays as it is: it still calls `setBarStyle` directly on the calling thread. It now records the style first and then checks `mBottomBar`. That ordering means that if a bar is being created at the same moment, the creation path probably sees the recorded value, the direct path reaches the existing bar, or both. `mBottomBar` itself is not volatile, so I would not promise more than that.

`getBottomBarStyle` keeps returning an empty string while no bar exists. `ContentBrowser` passes that value to `onVisibilityChanged` along with the popup state. Returning the remembered style there would change what it receives, and nothing here asks for that. A null argument is also safe: it is recorded as "nothing requested", so a later bar is left in its default style instead of being handed null.

Two examples. First, script calls `setBottomBarStyle("X")` before the first `activate`. Today the call does nothing, and `activate` creates a bar and passes `bottomBarShown` to `showHideBottomBar` with no style ever set. With the helper, `activate` creates the bar, applies "X", and `showHideBottomBar` builds the "X" bar. Second, a page set "X" while active and is then deactivated and reactivated. Today the reactivated page gets a fresh default-style bar, and with the helper it gets "X" again. A test should pin both cases. It should also pin that `setBottomListDataProvider` arriving before `activate` yields a bar already in the recorded style, and that `getBottomBarStyle` still returns an empty string while the bar is null. The comment in `setBottomBarStyle` has to change, since it would otherwise claim the opposite of what happens.

@@ -46,6 +46,11 @@
      * false.
      */
     boolean bottomBarShown = false;
+    /**
+     * The last style handed to setBottomBarStyle, or null if none was. It outlives deactivate, so
+     * every bottom bar created later starts in this style.
+     */
+    private volatile String requestedBottomBarStyle = null;
 
     public AbstractBrowserPage(HufHost host, PageType page) {
         super(host, page);
@@ -112,10 +117,7 @@
         // Each bar is built only when its field is null. The spec assigned to currentModule is set
         // only on this path, not when setTitle creates the bar, but the root view is re-pointed on
         // every activation.
-        if (mBottomBar == null) {
-            mBottomBar = new BottomBar(mHufHost);
-            mBottomBar.popupListener = bottomBarListener;
-        }
+        ensureBottomBar();
         if (mTopBar == null) {
             mTopBar = new TopBar(mHufHost);
             mTopBar.currentModule = this.getTopBarSpec();
@@ -231,10 +233,25 @@
     @JavascriptInterface
     public void setBottomBarStyle(String BarStyle) {
 
-        // This runs on the calling thread and is a no-op before the bottom bar exists; the style
-        // is not remembered for a bar created later.
+        // The style is remembered first, so a bottom bar created later by activate or by a list
+        // data setter starts in it; an existing bar is restyled here on the calling thread.
+        requestedBottomBarStyle = BarStyle;
         if (mBottomBar != null) {
             mBottomBar.setBarStyle(BarStyle);
+        }
+    }
+
+    /**
+     * Creates the bottom bar with the shared listener if it is missing and hands it the last
+     * style requested through setBottomBarStyle, if any.
+     */
+    private void ensureBottomBar() {
+        if (mBottomBar == null) {
+            mBottomBar = new BottomBar(mHufHost);
+            mBottomBar.popupListener = bottomBarListener;
+            String style = requestedBottomBarStyle;
+            if (style != null)
+                mBottomBar.setBarStyle(style);
         }
     }
 
@@ -282,10 +299,7 @@
         HufHost.runOnUiThread(mHufHost, new Runnable() {
             @Override
             public void run() {
-                if (mBottomBar == null) {
-                    mBottomBar = new BottomBar(mHufHost);
-                    mBottomBar.popupListener = bottomBarListener;
-                }
+                ensureBottomBar();
                 mBottomBar.appendBottomListData(aJSON);
             }
         });
@@ -296,10 +310,7 @@
         HufHost.runOnUiThread(mHufHost, new Runnable() {
             @Override
             public void run() {
-                if (mBottomBar == null) {
-                    mBottomBar = new BottomBar(mHufHost);
-                    mBottomBar.popupListener = bottomBarListener;
-                }
+                ensureBottomBar();
                 mBottomBar.setListData(aJSON);
             }
         });
@@ -310,10 +321,7 @@
         HufHost.runOnUiThread(mHufHost, new Runnable() {
             @Override
             public void run() {
-                if (mBottomBar == null) {
-                    mBottomBar = new BottomBar(mHufHost);
-                    mBottomBar.popupListener = bottomBarListener;
-                }
+                ensureBottomBar();
                 // Runs synchronously inside the posted runnable, not posted again, so it sees the
                 // bar created just above.
                 new AbstractBrowserPage$3(AbstractBrowserPage.this, aJSON).run();
